The list height code in the fee choice sheet repeats the same layout assignment for every size range and asserts the nullable quote list again at each step. Make the quote-count-to-height mapping easy to read and adjust, with identical heights and selection behaviour.

In initView, each of the four branches that pick the list height contains the full statement binding.listContainer.layoutParams.height = ConvertUtils.dp2px(...), and only the dp value differs. The three conditions also each read erc4337FeeQuotes!!.size, after forEachIndexed has already asserted the same property. The cause is that erc4337FeeQuotes is a nullable var, so the compiler cannot smart-cast it, and each use needs its own assertion. Someone who changes one threshold or height has to read through four copies of the target and the conversion to be sure that nothing else varies.

I want the when to be an expression that yields only the dp value, followed by a single assignment that converts it and sets the height. For the assertions, I take a non-null local, feeQuotes, straight after the property is assigned from the arguments, and use it for both the loop and the size checks. Making the property itself non-null would be tidier, but it is public, and changing its type could affect other code. I also considered using items.size, since the loop adds one item per quote. However, items belongs to the fragment instance, so a second run of initView on that instance would count the earlier rows too. The height should keep following the quotes that were passed in.

The thresholds and their order stay as they are. With three quotes, the present code fails the check for fewer than 2, matches the one for fewer than 4, and sets dp2px(200f). The new code yields 200f from the same comparison and passes it to the same conversion. With six quotes, both versions fall through to else and use 400f. An empty list still gets 60f. A missing quote list still throws at the !! before any row is built, so the comment about the !! operators remains correct, as does the one that lists the heights.

Nothing changes for callers: AAFeeChoiceActivity still creates the fragment with no constructor arguments, and erc4337FeeQuotes keeps its name, type and value. A test worth having would pin the boundaries, with 1, 2, 3, 4, 5 and 6 quotes giving 60, 200, 200, 300, 300 and 400 dp, because a slip in one comparison is the most likely mistake in this kind of rewrite.

@@ -37,9 +37,10 @@
 
         // The !! operators throw if the arguments bundle or the quote list is missing.
         erc4337FeeQuotes = arguments!!.getParcelableArrayList("erc4337FeeQuotes")
+        val feeQuotes = erc4337FeeQuotes!!
         // Both amounts are parsed as decimal BigInteger strings. A balance equal to the payment
         // leaves the quote unselectable.
-        erc4337FeeQuotes!!.forEachIndexed { index, erc4337FeeQuote ->
+        feeQuotes.forEachIndexed { index, erc4337FeeQuote ->
 
             // 支持选择
             val supportChoice =
@@ -61,23 +62,13 @@
 
         // Sets the list height by quote count: 0 or 1 gives 60dp, 2 to 3 gives 200dp, 4 to 5 gives
         // 300dp, and 6 or more gives 400dp.
-        when {
-            erc4337FeeQuotes!!.size < 2 -> {
-                binding.listContainer.layoutParams.height = ConvertUtils.dp2px(60f)
-            }
-
-            erc4337FeeQuotes!!.size < 4 -> {
-                binding.listContainer.layoutParams.height = ConvertUtils.dp2px(200f)
-            }
-
-            erc4337FeeQuotes!!.size < 6 -> {
-                binding.listContainer.layoutParams.height = ConvertUtils.dp2px(300f)
-            }
-
-            else -> {
-                binding.listContainer.layoutParams.height = ConvertUtils.dp2px(400f)
-            }
+        val listHeightDp = when {
+            feeQuotes.size < 2 -> 60f
+            feeQuotes.size < 4 -> 200f
+            feeQuotes.size < 6 -> 300f
+            else -> 400f
         }
+        binding.listContainer.layoutParams.height = ConvertUtils.dp2px(listHeightDp)
 
         // Enabled once a quote is selected.
         binding.btSend.isEnabled = items.any { it.isSelected }
